The start-time labels in CommonGameState take their date from the first schedule event only. When content has several events and the first one has already started, a game that is still to come is labelled with a time that has passed. Callers should be able to ask the three label functions for the next event that has not started, whatever order the schedule is in, and to say which moment counts as now. If every event has started, the first one is still used. A live game must keep its score label. Callers that do not ask must get today's labels.

All three label functions accept a list of ScheduleEvent, but each of them reads only its head. getStatusText computes downloadTime from events?.firstOrNull()?.startDate, getDisplayText does the same for its "pre" and "default" labels, and so does getStatusLabel. Nothing in these lines looks at a second element, so a schedule with two dates behaves exactly like a schedule with one. That is fine while the first event lies ahead, and wrong as soon as it has passed and another one follows.

A concrete case shows the effect. Take two events with startDate 1765800000 and 1765886400, which are one day apart, and a clock at 1765810800000 milliseconds, three hours after the first start. The state is "pre" with a non-empty startTime. Today downloadTime is 1765800000000, which is below the clock, so getStatusText falls to its last branch and returns displayText. That text is gameStartsAt followed by formatTime(1765800000), a start that is three hours old.

With the next event requested, the chosen startDate is 1765886400. It lies 75600 seconds ahead, which is 21 hours, so toDays gives 0 and the first branch returns displayText. This time the text is gameStartsAt followed by formatTime(1765886400). Without the request, the same input still gives formatTime(1765800000), because the selection then returns the first startDate unchanged.

I make this an option and leave the default alone. Some screens may well depend on the first event being the one that counts, for instance where the schedule is already trimmed before it arrives. A useNextEvent parameter that defaults to false lets each screen decide. The game detail screen calls getStatusLabel with three positional arguments, so the new parameters have to come after the existing ones and need defaults. I also put @JvmOverloads on the three functions, so that any Java caller keeps its shorter signature.

The alternative would be to leave these functions as they are and have callers reorder or filter the list first. That pushes the rule about what counts as started out to every screen, and the rule is easy to get subtly wrong, because startDate is in seconds while the clock is in milliseconds. getStatusText already does that conversion, so the selection belongs beside it. One private selectStartDate can then serve all three functions.

The selection does not trust the order of the list. It gathers every non-null startDate, keeps those ahead of the clock and takes the smallest. Stopping at the first future entry would be shorter, but it would pick the wrong date for a schedule listed newest first. These lists are probably a handful of entries long, so sorting the remaining dates costs nothing worth worrying about.

The comparison is strict: a date counts as upcoming only if startDate times 1000 is greater than the clock. This matches getStatusText, whose branches test currentTimeMillis < downloadTime. An event that starts at exactly the current millisecond is therefore treated as started in both places, and the two rules cannot disagree at the boundary.

When nothing lies ahead, the selection falls back to the first event's date. A game in state "pre" whose only event was due five minutes ago has most likely been delayed, and an empty label would be worse than the scheduled time. The fallback also means that a one-event schedule gives the same label with or without the option, so a screen can turn it on without special handling for short schedules.

The live state needs care. Suppose the game is "live", its displayScore is "Q3 4:12", and a second event lies almost four days ahead. If getStatusText simply used that later date, the second branch would apply. Its condition excludes only a null state, "post" and "end", so the running score would be replaced by the text from getGameStartLabel. I therefore keep the first event for a live state inside getStatusText. A finished game needs no such rule, since every branch gives displayText for "post" and "end".

The clock has to be read once. getStatusText uses it to pick the branch, and getDisplayText now needs it to pick the event. Two separate readings could straddle a start time, so that the branch is chosen for one event and the label is written for another. I turn the local currentTimeMillis into a parameter that defaults to System.currentTimeMillis() and hand the same value on to getDisplayText. A default argument is evaluated on each call, so callers that omit it still get the current time.

Missing dates must keep their present meaning. In the "default" label, an empty list, a null startDate and a zero startDate all give the empty string today. selectStartDate returns 0 for each of them, so one check against 0L covers all three. The "pre" label is different: it checks startTime and the list but not the date, so a null startDate is formatted as 0. I leave that as it is, because callers that do not use the option should see no change.

The selection can also help when the first entry has no date. For a list whose first startDate is null and whose second lies ahead, the "default" label is empty today. With useNextEvent the null is skipped and the second date is shown. That follows from the idea of a next event and needs no extra rule. Since the label text itself is now needed in three places for a date that is already chosen, I give it a small getStartTimeLabel and drop the repeated string templates.

A test can pass currentTimeMillis explicitly, so nothing in it has to depend on the wall clock. It should pin the two-event case with and without the option, and the same pair in reverse order. It should also check that a schedule with only past events gives the first date, and that a start exactly equal to the clock is skipped when a later one exists. Expected texts are best built from CarouselLabels.gameStartsAt and UiUtils.formatTime, because the time format probably depends on locale and time zone.

The live case deserves a test of its own: a cached state "live", a cached score with displayScore "Q3 4:12", one event in the past and one several days ahead. With useNextEvent the result must still be "Q3 4:12". No screen changes its text until it passes the option, so which screens should do so remains to be settled when their schedules are checked.

@@ -67,19 +67,31 @@
 
     /**
      * @func : getStatusText , Give the label based on Game State
-     * @param : GameChangeState:Object, events:Schedule_Events
+     * @param : GameChangeState:Object, events:Schedule_Events,
+     * useNextEvent:Boolean (use the next event that has not started instead of the first one),
+     * currentTimeMillis:Long (the moment that counts as now)
      * @return string
      * */
-    fun getStatusText(state: GameChangeState?, events: ArrayList<ScheduleEvent>?): String {
+    @JvmOverloads
+    fun getStatusText(
+        state: GameChangeState?,
+        events: ArrayList<ScheduleEvent>?,
+        useNextEvent: Boolean = false,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): String {
         var labelStatus = ""
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first event's startDate is multiplied by 1000 so it can be compared with the
-        // millisecond clock, for example 3600 becomes 3,600,000. When there are no events the
-        // value is 0, which falls to the final branch.
-        val downloadTime = if (!events.isNullOrEmpty()) (events?.firstOrNull()?.startDate
-            ?: 0L) * 1000 else 0L
+        // A live game stays on the first event. A later event more than a day away would
+        // otherwise replace the running score with a start label.
+        val startDate = selectStartDate(
+            events, useNextEvent && state?.currentState != "live", currentTimeMillis
+        )
+        // The startDate is multiplied by 1000 so it can be compared with the millisecond clock,
+        // for example 3600 becomes 3,600,000. When there are no events the value is 0, which
+        // falls to the final branch.
+        val downloadTime = startDate * 1000
         val score = findScore(state?.id)
-        val displayText = getDisplayText(state, events, score)
+        // The same clock value is passed on, so the label and the branch refer to one event.
+        val displayText = getDisplayText(state, events, score, useNextEvent, currentTimeMillis)
         val differenceInTime: Long = downloadTime - currentTimeMillis
         // toDays truncates toward zero, so this branch covers a start under 24 hours ahead. A
         // start 5 hours away gives 0 days and shows the display text, while a start 30 hours away
@@ -96,7 +108,7 @@
                 if (state == null || state.currentState == "post" || state.currentState == "end") {
                     displayText
                 } else {
-                    UiUtils.getGameStartLabel(events?.firstOrNull()?.startDate ?: 0L)
+                    UiUtils.getGameStartLabel(startDate)
                 }
         } else {
             // This branch covers a start time that has been reached or passed, or no events at
@@ -108,14 +120,19 @@
 
     /**
      * @func : getDisplayText ,Give the status Label
-     * @param : GameChangeState:Object, events:Schedule_Events
+     * @param : GameChangeState:Object, events:Schedule_Events, score:HomeAwayTeamScore,
+     * useNextEvent:Boolean and currentTimeMillis:Long as in getStatusText
      * @return string
      * */
+    @JvmOverloads
     fun getDisplayText(
         state: GameChangeState?,
         events: ArrayList<ScheduleEvent>?,
-        score: HomeAwayTeamScore?
+        score: HomeAwayTeamScore?,
+        useNextEvent: Boolean = false,
+        currentTimeMillis: Long = System.currentTimeMillis()
     ): String {
+        val startDate = selectStartDate(events, useNextEvent, currentTimeMillis)
         // The state's currentState picks the label, and a null state or an unlisted value gives
         // the empty string.
         return when (state?.currentState) {
@@ -123,20 +140,9 @@
             "live" -> score?.displayScore ?: ""
             "pre" -> if (!state?.startTime
                     .isNullOrEmpty() && !events.isNullOrEmpty()
-            ) "${CarouselLabels.gameStartsAt} ${
-                UiUtils.formatTime(events?.firstOrNull()?.startDate ?: 0L)
-            }" else ""
-            "default" -> {
-                if (events.isNullOrEmpty()) ""
-                else {
-                    val downloadTime = events?.first()?.startDate
-                    // A null or zero start date means no time is known, so no label is shown.
-                    if (downloadTime == null || downloadTime == 0L) ""
-                    else "${CarouselLabels.gameStartsAt} ${
-                        UiUtils.formatTime(events?.firstOrNull()?.startDate ?: 0L)
-                    }"
-                }
-            }
+            ) getStartTimeLabel(startDate) else ""
+            // A zero start date means no time is known, so no label is shown.
+            "default" -> if (startDate == 0L) "" else getStartTimeLabel(startDate)
             else -> ""
         }
     }
@@ -144,28 +150,47 @@
 
     /**
      * This follows the same mapping as getDisplayText but takes a raw status string. It treats pre
-     * like default, so it never checks a startTime.
-     */
+     * like default, so it never checks a startTime. The last two parameters work as in
+     * getStatusText.
+     */
+    @JvmOverloads
     fun getStatusLabel(
-        status: String?, events: ArrayList<ScheduleEvent>?, score: HomeAwayTeamScore?
+        status: String?, events: ArrayList<ScheduleEvent>?, score: HomeAwayTeamScore?,
+        useNextEvent: Boolean = false, currentTimeMillis: Long = System.currentTimeMillis()
     ): String {
         return when (status) {
             "end", "post" -> CarouselLabels.final
             "live" -> score?.displayScore ?: ""
             "pre", "default" -> {
-                if (events.isNullOrEmpty()) ""
-                else {
-                    val downloadTime = events?.first()?.startDate
-                    if (downloadTime == null || downloadTime == 0L) ""
-                    else "${CarouselLabels.gameStartsAt} ${
-                        UiUtils.formatTime(events?.firstOrNull()?.startDate ?: 0L)
-                    }"
-                }
+                val startDate = selectStartDate(events, useNextEvent, currentTimeMillis)
+                if (startDate == 0L) "" else getStartTimeLabel(startDate)
             }
             else -> ""
         }
     }
 
+
+    /**
+     * Gives the start date, in seconds, of the event that the labels refer to. This is the first
+     * event, or with useNextEvent the earliest one that starts after currentTimeMillis. When no
+     * event is left to start, the first one is used. The result is 0 when no date is known.
+     */
+    private fun selectStartDate(
+        events: ArrayList<ScheduleEvent>?, useNextEvent: Boolean, currentTimeMillis: Long
+    ): Long {
+        val firstStartDate = events?.firstOrNull()?.startDate ?: 0L
+        if (!useNextEvent) return firstStartDate
+        // The schedule may come in any order, so all events are compared.
+        return events.orEmpty()
+            .mapNotNull { it.startDate }
+            .filter { it * 1000 > currentTimeMillis }
+            .sorted()
+            .firstOrNull() ?: firstStartDate
+    }
+
+    private fun getStartTimeLabel(startDate: Long): String {
+        return "${CarouselLabels.gameStartsAt} ${UiUtils.formatTime(startDate)}"
+    }
 
     fun getPlayerType(data: ContentData?): VLProvider.PlayerType {
         val savedState = findGameState(data?.id)
